The earnings list can end up showing rows that do not belong together. When two loads overlap, a response is handled by the page of whichever request was started last, so a first page can be appended as duplicates and a later page skipped. Changing worksID and pulling up also adds the new work's rows beneath the old one's. The list should always hold consecutive pages of a single work. Only the newest load should affect rows, paging, indicators or messages, and pulling up after worksID changes should start over at page 1.

The weak point is how a response learns what it is a response to. loadData writes the page it asks for into the field currentPage, and onSucceed later compares that field with 1 to choose between clearing the list and appending to it. The field describes the last request started, while the callback needs to know about its own request. With a single request open the two agree. With two open they may not.

Overlap is easy to reach, because init starts a load by itself rather than through a pull. While the progress bar is still up, the user can probably already pull the list down, which starts a second request for page 1. The first response then hides the bar and calls e() on the list even though the second request is still open, so the user can most likely pull again straight away.

Take full pages of 20 items. Load A comes from init, load B from an early pull-down, both for page 1. A answers: currentPage is 1, the list becomes a summary row plus 20 items, 21 rows, and page becomes 2. The user pulls up, so load C asks for page 2 and currentPage is now 2. B answers next with page 1, but the field says 2, so nothing is cleared and the same 20 items are appended: 41 rows, page 3. C then appends page 2, giving 61 rows and page 4. The next pull-up asks for page 4, and page 3 is never requested.

A second route to a mixed list needs no overlap. worksID is a public field read when the request is built, but page is a bare counter with no memory of which work it counted. Suppose the rows belong to work "15", page is 2, and worksID is set to "27". A pull-up sends works_id "27" with page 2, and a successful response is appended under the rows of "15". The summary row on top still carries the income of "15", and the first page of "27" is missing.

Both faults break one rule: the rows in data are consecutive pages of one work. I want that rule kept in one place, so each load fixes its page, its work and a running number as final locals when it starts, and the callbacks use those. The number is compared with latestLoad, and a callback that no longer holds the latest number returns before it touches anything. Replaying the first example, B supersedes A, A's answer is ignored, B gives 21 rows and page 2, and C gives 41 rows and page 3.

Capturing the page alone is not enough. B would then correctly clear and refill the list, but if it landed after C it would throw away page 2 and set the counter back to 2. The list would be consistent, yet rows the user had already seen would vanish. Dropping superseded responses avoids that as well, and it means the newest request always decides what is on screen.

The opposite policy, refusing a new load while one is open, is tempting because it saves a request. It fails on worksID, though. The constructors that do not take an id leave it null for the first load, so the load that carries the real id is necessarily a later one. Letting the first one block it would favour the wrong answer. The newest request carries the newest intent, so it should win.

For the change of work I remember the id whose first page was last accepted, in listWorksID, and let nextPage return the counter only when it equals worksID, otherwise 1. TextUtils.equals handles the null id. In the second example the pull-up now asks for page 1 of "27", and its success clears the rows of "15" before adding the new summary and items. If that load fails, the old rows, their id and their counter all stay as they are, so they still match one another.

listWorksID has to be set from the id captured at the start of the load, not from worksID at response time. If worksID changes while a page of "15" is under way, that response still holds rows of "15" and must be filed under "15". Marking it with the new value would make the next pull-up ask for page 2 of a work whose first page never arrived.

isSelf is the exception, and I leave its timing alone. The calling code constructs the view with a context and a work id, which starts the first load, and only then assigns isSelf. Capturing the flag with the page and the id would freeze it at its default for that first load. It has to be read while the response is applied, so the new helpers still take it from the field.

The indicators follow the same rule as the rows. Hiding the bar and calling e() happen in both callbacks today, so I put the pair in endLoading, which runs only for the latest load. A superseded success or failure leaves the bar up, because a newer request is still open. A superseded failure also shows no toast, which a user could notice. The price is that if the older load succeeds and the newer one fails, the older result is not used; the failure message appears and the user can pull again.

With the page passed in, the long block in onSucceed becomes showPage plus two small helpers, one for the summary row and one for the items. The outcome for an accepted page stays as now: fewer than 20 items, including none or a missing data object, leaves only pull-down on, and 20 enables both directions. The counter is set to loadPage + 1 rather than incremented, so it follows from the page just applied. showPage is still called inside the try block, so an exception while applying a page is caught as before.

currentPage is package-private, so another class in the package may read it. I keep it and keep writing the latest requested page to it, but the callbacks stop depending on it, and its comment has to say so. The comments on the pull listener, the first load and worksID also need to match the new behaviour.

A test should capture the listener handed to netGet and answer out of order. With two page 1 loads open, answering the older first must leave the list empty and the bar visible, and answering the newer must give 21 rows; a late failure of the older must then change nothing. A second case accepts a full page for "15", sets worksID to "27", pulls up, and expects a request for page 1 and a list holding only rows of "27". A third sets isSelf after construction and checks that the summary row and items carry it. A short first page should still leave PULL_FROM_START.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -95,23 +96,24 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(manager);
 
-        // Pull down always restarts at page 1; pull up asks for whatever page currently holds.
+        // Pull down always restarts at page 1; pull up continues the list, or restarts it as well
+        // when worksID has changed since the rows were loaded.
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.g_2<RecyclerView>(){
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadData(true);
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadData(false);
+                loadData(nextPage());
             }
         });
         mPullToRefreshRecyclerView.c();
-        // The first load starts from page 1, and the progress bar stays visible until either
-        // callback hides it.
-        loadData(true);
+        // The first load starts from page 1, and the progress bar stays visible until the latest
+        // load has succeeded or failed.
+        loadData(1);
         bar.setVisibility(View.VISIBLE);
     }
     /**
@@ -121,82 +123,59 @@
     private int page = 1;
 
     /**
+     * Work that the rows in data and the page counter belong to; null until a first page is
+     * accepted.
+     */
+    private String listWorksID;
+
+    /**
+     * Number of the most recently started load; callbacks holding any other number are outdated.
+     */
+    private int latestLoad = 0;
+
+    /**
      * Page size sent to the server and also the threshold for deciding whether more pages exist.
      */
     private int perNum = 20;
 
     /**
-     * loadPre true requests page 1, false requests page. currentPage records which page this
-     * request is for, so the callback knows whether to reset the list; overlapping requests share
-     * that field, and the last call wins.
-     */
-    private void loadData(final boolean loadPre){
-         currentPage = loadPre?1:page;
+     * Page a pull-up should ask for. The counter only holds for the work the rows came from, so
+     * once worksID names another work the list starts over at page 1.
+     */
+    private int nextPage(){
+        return TextUtils.equals(worksID, listWorksID)?page:1;
+    }
+
+    /**
+     * Requests loadPage of the work that worksID names now. Page, work and load number are fixed
+     * here for the callbacks. Starting a load supersedes any load still under way, whose callbacks
+     * then return without touching anything.
+     */
+    private void loadData(final int loadPage){
+        final String loadWorksID = worksID;
+        final int loadNumber = ++latestLoad;
+        currentPage = loadPage;
         ClientRes res = new ClientRes();
-        res.works_id = worksID;
-        res.page = ""+currentPage;
+        res.works_id = loadWorksID;
+        res.page = ""+loadPage;
         res.per_num = ""+perNum;
 
         PostServer.getInstance(getContext()).netGet(160088, res, "/v5/works/youmi-data", new OnResponseListener() {
             @Override            public void onStart(int what) {            }
 
             @Override            public void onSucceed(int what, Response response) {
+                // A newer load is open and will deliver the rows and end the indicators.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 try{
-                    bar.setVisibility(View.GONE);
-                    mPullToRefreshRecyclerView.e();
+                    endLoading();
                     // The body is first parsed without a data type to read only code and message,
                     // and it is parsed again with the typed token only when code equals 100001.
                     ClientReq baseReq = (ClientReq) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq>(){}.getType());
                     if (baseReq.code.equals("100001")){
                         ClientReq<MPEarnListBean> req = (ClientReq<MPEarnListBean>) GsonHelp.getJsonData(response.get().toString(), new TypeToken<ClientReq<MPEarnListBean>>(){}.getType());
-                        // A first-page response clears the list and, when data is present, puts a
-                        // summary row built from expose_count and income at the top, flagged with
-                        // isTopBean.
-                        if (currentPage == 1) {
-                            page = 1;
-                            MPEarnListView.this.data.clear();
-
-                            if (Tools.NotNull(req.data)) {
-                                // Summary row shown on top of the list
-                                req.data.isSelf = isSelf;
-                                MPEarnListBean.MPEarnListItemBean bean = new MPEarnListBean.MPEarnListItemBean();
-                                bean.expose_count = req.data.expose_count;
-                                bean.income = req.data.income;
-                                bean.isSelf = isSelf;
-                                bean.isTopBean = true;
-                                MPEarnListView.this.data.add(bean);
-                            }
-                        }
-                        // Each item receives the current isSelf flag before it is appended after
-                        // any existing rows.
-                        if (Tools.NotNull(req.data) && Tools.NotNull(req.data.items) && req.data.items.size() > 0) {
-                            for (int i = 0; i < req.data.items.size(); i++) {
-                                req.data.items.get(i).isSelf = isSelf;
-                            }
-                            MPEarnListView.this.data.addAll(req.data.items);
-                            // Fewer than 20 items means there is no further page, so only
-                            // pull-down stays on; a full page bumps page, e.g. page 1 with 20
-                            // items makes the next pull-up ask for page 2.
-                            if (req.data.items == null || req.data.items.size() < perNum) {
-                                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                page += 1;
-                                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                        }else {
-                            // A response with no items also leaves only pull-down enabled.
-                            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        mWrapAdapter.notifyDataSetChanged();
-                        // The empty text replaces the list only when data has no rows at all; a
-                        // first page with a summary row but no items still shows the list.
-                        if(MPEarnListView.this.data.size()<=0){
-                            noData.setVisibility(View.VISIBLE);
-                            mPullToRefreshRecyclerView.setVisibility(View.GONE);
-                        }else {
-                            noData.setVisibility(View.GONE);
-                            mPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showPage(req.data, loadPage, loadWorksID);
                     }else {
                         // On any other code the list, the page counter and the pull mode are left
                         // unchanged, and the server message is shown.
@@ -205,16 +184,82 @@
                 }catch (Exception e){e.getLocalizedMessage();}
             }
 
-            // On failure the list and page counter stay as they were; the progress bar is
-            // hidden and the refresh is ended.
+            // On failure the list and page counter stay as they were. The failure of a superseded
+            // load is not reported, since a newer load is still to answer or already has.
             @Override            public void onFailed(int what, Response response) {
-                bar.setVisibility(View.GONE);
-                mPullToRefreshRecyclerView.e();
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                endLoading();
                 ToastUtil.showToast(getContext(),"加载失败，请稍后重试");
             }
 
             @Override            public void onFinish(int what) {            }
         });
+    }
+
+    /**
+     * Common end of the latest load, whether it succeeded or failed.
+     */
+    private void endLoading(){
+        bar.setVisibility(View.GONE);
+        mPullToRefreshRecyclerView.e();
+    }
+
+    /**
+     * Applies an accepted page: page 1 replaces the rows and ties the list to loadWorksID, any
+     * other page is appended.
+     */
+    private void showPage(MPEarnListBean earnList, int loadPage, String loadWorksID){
+        if (loadPage == 1) {
+            page = 1;
+            listWorksID = loadWorksID;
+            data.clear();
+            addSummaryRow(earnList);
+        }
+        // Fewer than perNum items, or none, means there is no further page, so only pull-down
+        // stays on; after a full page 1 the next pull-up asks for page 2.
+        if (addItems(earnList) < perNum) {
+            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            page = loadPage + 1;
+            mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mWrapAdapter.notifyDataSetChanged();
+        // The empty text replaces the list only when data has no rows at all; a first page with a
+        // summary row but no items still shows the list.
+        boolean empty = data.size()<=0;
+        noData.setVisibility(empty?View.VISIBLE:View.GONE);
+        mPullToRefreshRecyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Adds the row with the totals of the work, flagged with isTopBean, when there is data.
+     */
+    private void addSummaryRow(MPEarnListBean earnList){
+        if (Tools.NotNull(earnList)) {
+            earnList.isSelf = isSelf;
+            MPEarnListBean.MPEarnListItemBean bean = new MPEarnListBean.MPEarnListItemBean();
+            bean.expose_count = earnList.expose_count;
+            bean.income = earnList.income;
+            bean.isSelf = isSelf;
+            bean.isTopBean = true;
+            data.add(bean);
+        }
+    }
+
+    /**
+     * Appends the items of a page, each with the current isSelf flag, and returns their number.
+     */
+    private int addItems(MPEarnListBean earnList){
+        if (Tools.NotNull(earnList) && Tools.NotNull(earnList.items) && earnList.items.size() > 0) {
+            for (int i = 0; i < earnList.items.size(); i++) {
+                earnList.items.get(i).isSelf = isSelf;
+            }
+            data.addAll(earnList.items);
+            return earnList.items.size();
+        }
+        return 0;
     }
 
     public MPEarnListView(Context context) {
@@ -229,8 +274,8 @@
     }
 
     /**
-     * Page number of the most recent request, compared with 1 in the callback to choose between
-     * replacing and appending.
+     * Page number of the most recent request. The callbacks do not read it; they use the page
+     * their own load was started with.
      */
     int currentPage = 1;
     public MPEarnListView(Context context, @Nullable AttributeSet attrs) {
@@ -253,7 +298,7 @@
 
     /**
      * Sent as works_id on every request; the constructors that don't take it leave it null for the
-     * first load.
+     * first load. A new value takes effect with the next pull, which then starts at page 1.
      */
     public String worksID;
     /**
